Program streams that carry MPEG-1 pack headers never get a duration, because only the MPEG-2 header layout is recognised and their clock references are ignored. Recognise the MPEG-1 layout too, so these files report a length. Results for MPEG-2 headers must stay the same.

readScrUs copies 9 bytes, restores the buffer position and then asks a single question: does isScrHeader accept them? That check wants '01' in the top two bits of byte 0, which is how an MPEG-2 pack header begins. An MPEG-1 pack header begins with '0010' and places its marker bits elsewhere, so it always fails and readScrUs returns TIME_UNSET. The duration presumably depends on finding a clock reference at each end of the input, so a pure MPEG-1 stream probably ends up with no duration at all.

I keep isScrHeader and parseScrValue as they are and give the older layout its own check and its own parser, both private. Loosening isScrHeader would be worse: anything that calls it would start accepting bytes that parseScrValue then decodes with the wrong shifts. Putting the choice in readScrUs means whoever asks it for a clock value gets the right one without knowing the layout. The two layouts cannot be confused, since byte 0 starts with either '01' or '0010', so testing MPEG-1 first does not alter any MPEG-2 result. The comment on isScrHeader should now say that it describes the MPEG-2 form.

Take the bytes 21 00 01 00 43 80 00 01 00. Today 0x21 & 0xC4 is 0, not 0x44, so the answer is TIME_UNSET. With the new branch the '0010' prefix and the marker bits in bytes 0, 2, 4, 5 and 7 all match, and the value is (0x43 & 0xFE) >> 1, which is 33. For an MPEG-2 header starting with 0x44, 0x44 & 0xF1 is 0x40 rather than 0x21, so it goes on to isScrHeader as before.

The MPEG-1 fields need only 8 bytes, but I leave the 9-byte read alone; the cost is missing a header with nothing but those 8 bytes left in the buffer. Both layouts carry a 33-bit count at 90 kHz, so later timestamp handling should need no change. A test should pin the example above, a value with the top SCR bit set, a cleared marker bit giving TIME_UNSET, and an unchanged MPEG-2 header. Whether the surrounding extractor accepts MPEG-1 streams in the first place still has to be checked.

@@ -63,8 +63,29 @@
   }
 
   /**
-   * Checks the fixed bits of a pack header: '01' in the top two bits of byte 0, plus the marker
-   * bits in bytes 0, 2, 4, 5 and 8. Expects at least 9 bytes.
+   * Checks the fixed bits of an MPEG-1 pack header: '0010' in the top four bits of byte 0, plus
+   * the marker bits in bytes 0, 2, 4, 5 and 7. Expects at least 8 bytes.
+   */
+  private static boolean isMpeg1ScrHeader(byte[] data) {
+    return (data[0] & 0xF1) == 0x21
+        && (data[2] & 0x01) == 0x01
+        && (data[4] & 0x01) == 0x01
+        && (data[5] & 0x80) == 0x80
+        && (data[7] & 0x01) == 0x01;
+  }
+
+  /** Gathers the 33-bit SCR of an MPEG-1 pack header from the bits between the markers. */
+  private static long parseMpeg1ScrValue(byte[] data) {
+    return (((long) data[0] & 0x0E) << 29)
+        | (((long) data[1] & 0xFF) << 22)
+        | (((long) data[2] & 0xFE) << 14)
+        | (((long) data[3] & 0xFF) << 7)
+        | (((long) data[4] & 0xFE) >> 1);
+  }
+
+  /**
+   * Checks the fixed bits of an MPEG-2 pack header: '01' in the top two bits of byte 0, plus the
+   * marker bits in bytes 0, 2, 4, 5 and 8. Expects at least 9 bytes.
    */
   public static boolean isScrHeader(byte[] data) {
     return (data[0] & 0xC4) == 0x44
@@ -86,6 +107,9 @@
     byte[] data = new byte[9];
     buffer.readBytes(data, 0, 9);
     buffer.setPosition(pos);
+    if (isMpeg1ScrHeader(data)) {
+      return parseMpeg1ScrValue(data);
+    }
     if (!isScrHeader(data)) {
       return TIME_UNSET;
     }
